The home screen's news banner assumes there are several stories. When the news request returns no pictures, the screen still shows an empty pager, a stale or placeholder title and an empty dot row, and the auto-scroll timer is started with nothing to scroll. With exactly one picture, a lone dot is shown and the timer keeps firing for a page that can never change. Make the banner fit the number of stories. Keep it hidden until there is news, and hide it entirely when there is none. With a single story, show it without dots or auto-scroll. Two or more stories behave as today.

Today showBanner sizes bannerViews from imageUrls and adds one dot per URL to dotsLayout. It sets a fresh HomeBannerPagerAdapter, puts the first title into titleView when scrollNews is not empty, and focuses dot 0 through updateIndicator. Then it clears message 1 and posts it again with a 3000 ms delay. None of this depends on how many URLs came back. Zero, one and twelve stories all go down the same path, and the auto-scroll timer starts every time.

For zero stories the result is a pager with no pages, an empty dot row, and a title view still showing whatever the layout put in it. The comment in showBanner already says an empty scrollNews leaves the title unchanged. On top of that, HomeAutoScrollHandler gets message 1 three seconds later and probably tries to advance over zero pages. At best that does nothing. At worst it depends on a count of zero in arithmetic I would rather not rely on. For one story the dot row holds a single focused dot, which tells the user nothing, and the timer keeps waking up to move to the only page there is. Before the news arrives, the user also sees the empty pager, because nothing hides it in onCreate.

What I want is a banner that matches its content. The pager, title and dots stay out of sight until showBanner has something to show. With no URLs, all three stay hidden and no timer runs. With one URL, the pager and title show but the dots do not, and there is no auto-scroll. With two or more, the behaviour is exactly what it is now.

I will introduce a small constant, MIN_BANNERS_TO_SCROLL, set to 2, and compute one boolean, scrolls, from bannerViews.length at the top of showBanner. That boolean controls whether dots are created, whether dotsLayout is visible, and whether message 1 is posted. Tying all three to one value keeps them from drifting apart. If someone later decides a single story should still show a dot, there is one place to change. A named constant reads better than a bare 2 in a condition, and the class already keeps its menu ids as a static final.

For the show and hide I add a private helper, setBannerVisible, that sets viewPager, titleView and dotsLayout to VISIBLE or GONE together. GONE rather than INVISIBLE matters here: an empty banner should not hold its space on the home screen and push the menu entries down. The helper is called with false in onCreate right after the three views are found, so the banner starts hidden. showBanner calls it with true once it knows there is at least one page, and then narrows dotsLayout to GONE when scrolls is false. This needs android.view.View for the visibility constants, so the import becomes part of the change.

One alternative is to wrap the three views in a single container in the layout and toggle only that. That would mean changing the layout resource, and the activity only knows these three ids, so I keep the work in this class. Another alternative is to skip showBanner entirely from HomeNewsLoadTask when the list is empty. That would spread the decision across two classes, and the task calls showBanner unconditionally today, so the decision belongs here.

The order inside showBanner needs care. The adapter is still replaced before the empty check returns. If showBanner runs a second time and the new list is empty, the pager must not keep an adapter built for the old, larger bannerViews. The adapter probably reads the activity's array, and a ViewPager complains when an adapter's count changes without notification. So the views are built (zero iterations when empty) and the adapter is set. Only then, when bannerViews.length is 0, message 1 is cleared, the banner is hidden and the method returns. The removeMessages call on that path matters for the same second-call case: a timer left from an earlier, non-empty load must not keep running against an empty pager.

updateIndicator needs no change. It loops over dotsLayout.getChildCount(). With one story no dots are added, so the loop does nothing when HomePageChangeListener calls it with a position. The title line is untouched. When scrollNews is empty but URLs exist, the title stays as it was, which the existing comment already says. When there are no URLs the title is hidden anyway. onDestroy still removes message 1, so nothing changes there.

Here is an example with imageUrls empty. Today bannerViews has length 0, dotsLayout has 0 children, the pager shows an empty adapter, and message 1 is posted for 3000 ms later. With the change, the pager, title and dot row are all GONE, message 1 is removed and not posted, and the method returns right after setting the adapter. With one URL, today there is one dot showing dot_focused and a timer every 3000 ms. With the change, dotsLayout has 0 children and is GONE, the pager and title are visible, and no message 1 is pending. With three URLs, both versions give three dots with dot 0 focused and the first scroll 3000 ms later.

There is one effect a user will notice beyond the counts. If the news request fails and HomeNewsLoadTask never calls showBanner, the banner now stays hidden, where before an empty pager was left on screen. I think that is the right outcome, and the task asks for the banner to stay hidden until there is news. It remains to be checked whether HomeBannerTouchListener restarts message 1 when a touch ends. If it does, a single-story banner could start scrolling after a tap. That listener would then need the same length check, but that belongs with the listener rather than here.

A test should pin down the three counts. Zero URLs leave all three views GONE and no message 1 pending. One URL leaves the pager and title VISIBLE, dotsLayout GONE with no children, and no message 1. Three URLs give three dots, dot 0 focused and message 1 pending. The test should also call showBanner twice, first with three URLs and then with none, and check that the second call leaves no message 1 behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 			R.id.business_consult, R.id.business_trainning, R.id.butiemulu,
 			R.id.Search_list_zixunliuyan, R.id.Search_list_zuixinkaiban };
 
+	/**
+	 * 少于这个数量的横幅不显示圆点，也不自动轮播
+	 */
+	private static final int MIN_BANNERS_TO_SCROLL = 2;
+
 	BannerViewPager viewPager;
 	/**
 	 * Starts as an empty array so anything reading it before the news arrives sees zero banners.
@@ -51,6 +57,9 @@
 		viewPager = (BannerViewPager) findViewById(R.id.banner_pager);
 		titleView = (TextView) findViewById(R.id.banner_title);
 		dotsLayout = (LinearLayout) findViewById(R.id.banner_dots);
+		// The banner stays hidden until the news arrives; showBanner shows it again if there is
+		// anything to show.
+		setBannerVisible(false);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 		viewPager.setOnTouchListener(new HomeBannerTouchListener(this));
 		HomeMenuClickListener menuClickListener = new HomeMenuClickListener(this);
@@ -67,26 +76,51 @@
 	 * 新闻加载后建立横幅的页面和圆点，显示第一条标题并开始轮播
 	 */
 	void showBanner() {
-		// One ImageView per URL; the dots get their images only in updateIndicator.
+		// One ImageView per URL; dots only when there are enough banners to scroll, and they get
+		// their images only in updateIndicator.
 		bannerViews = new ImageView[imageUrls.size()];
 		dotsLayout.removeAllViews();
+		boolean scrolls = bannerViews.length >= MIN_BANNERS_TO_SCROLL;
 		for (int i = 0; i < bannerViews.length; i++) {
 			bannerViews[i] = new ImageView(this);
 			bannerViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageView dot = new ImageView(this);
-			dot.setPadding(4, 0, 4, 0);
-			dotsLayout.addView(dot);
+			if (scrolls) {
+				ImageView dot = new ImageView(this);
+				dot.setPadding(4, 0, 4, 0);
+				dotsLayout.addView(dot);
+			}
 		}
 		viewPager.setAdapter(new HomeBannerPagerAdapter(this));
+		if (bannerViews.length == 0) {
+			// Nothing to show: hide the whole banner and drop any timer left from an earlier call.
+			autoScrollHandler.removeMessages(1);
+			setBannerVisible(false);
+			return;
+		}
+		setBannerVisible(true);
+		// A single banner shows without dots.
+		dotsLayout.setVisibility(scrolls ? View.VISIBLE : View.GONE);
 		// scrollNews must be set before this runs; an empty list leaves the title unchanged.
 		if (!scrollNews.isEmpty()) {
 			titleView.setText(scrollNews.get(0).Title);
 		}
 		updateIndicator(0);
-		// Clearing message 1 first keeps a second call from running two timers; the first scroll
-		// comes 3000 ms later.
+		// Clearing message 1 first keeps a second call from running two timers; with enough
+		// banners the first scroll comes 3000 ms later, otherwise no timer runs.
 		autoScrollHandler.removeMessages(1);
-		autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+		if (scrolls) {
+			autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/**
+	 * 横幅、标题和圆点一起显示或隐藏
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		dotsLayout.setVisibility(visibility);
 	}
 
 	void updateIndicator(int position) {
